Alchemical Energy Containers misbehave once a CV leaves its intended range. A negative CV gives a negative colour, negative durability and other negative stats. A very large CV makes the colour arithmetic overflow into a negative value, which the existing upper clamp does not catch. A high worth passed to getReward can wrap the CV around to a negative number, and a negative worth can push it below the usual 2048 floor. CV should never be negative anywhere: the stored value, the tooltip, the colour and every stat derived from it. The reward CV should be capped at the int maximum instead of wrapping.

Every value this item exposes comes from one int, the cv entry in the cvnum compound. The colour, the tooltip, the material name and all the stat methods divide that number by a fixed constant. Nothing on the path checks that the number is sensible. The gradient is only designed for a cvDiv between 0 and 7, and the stats only make sense for a non-negative CV. Values outside that range can come from two places in this file, and the results they cause are wrong in visible ways.

The first source is getReward. It computes r.nextInt(65536)*(worth+1)+2048 in int arithmetic. With worth 40000 and a roll of 65535, the product is 2,621,465,535. That is above Integer.MAX_VALUE, so it wraps to -1,673,501,761, and the stored CV becomes -1,673,499,713. A negative worth is the other problem. Worth -1 always gives exactly 2048, and worth -2 or lower gives a negative CV for most rolls. The comment above this code promises a CV of at least 2048 for worth 0, and the formula is clearly meant to grow with worth, so neither outcome is intended.

The second source is setCV, which writes whatever int it receives. It is part of IAlchemyTaggable, so other code can hand it a negative value. getCV then reads the stored value back unchanged, and the stat methods pass it straight on. getDurability, getHarvest, getEnchant, getCombatDamage, getEfficiency, getArmorDurability and getArmorReductionArray all go negative together once the CV is negative enough.

The colour path has its own two problems. The first is negative input. With a CV of -1, cvDiv is about -4.17e-7. That fails every range test and lands in the final else branch, which computes r as floor((cvDiv-6)*255) = -1531. The colour then comes to -1531*65536 + 255*256 + 255 = -100,270,081. The clamp at the end only guards against values above 1.6777215E7, so this negative number is returned as is.

The second colour problem is large input. In that same else branch, r grows without bound as cvDiv grows. For getColorGradient(134.51), r is floor(128.51*255) = 32770. Then r*65536 = 2,147,614,720, which overflows int to -2,147,352,576. After adding 65535 the result is -2,147,287,041, and the upper clamp lets it through again. The comment there claims the clamp keeps the colour within 24 bits, but that only holds while r*65536 stays inside the int range.

The tooltip reads the raw tag value itself, so it can print a negative "CV: " line. getMaterialName goes through getCV, so once getCV is fixed the two would disagree unless the tooltip uses it too. The colour method in a(stack, renderPass) also divides the raw tag value. I want one reading of CV for all of these, and getCV is that reading. So the colour and the tooltip should call getCV(stack) instead of reading the cv key directly. Their behaviour for ordinary stacks stays the same. Both only run when the stack has NBT, and getCV then returns the stored value whenever it is non-negative.

For the fix, I make getCV never return a negative number: a negative stored value reads as 0. I make setCV store 0 when asked for a negative CV. That keeps the saved tag meaningful, and the NBT layout stays exactly as it is: same compound name, same key, same int type. With both ends guarded, every stat method reads a non-negative CV through ((IAlchemyTaggable)stack.b()).getCV(stack) and no longer needs its own checks.

I considered clamping only in getColorGradient and leaving the stored value alone. That would fix the colour but still leave negative durability, damage and armour values, and those matter more than a tint. Guarding only in getCV is not enough either. getColorGradient is public, and it can be called with any double, including huge ones that a non-negative CV can never produce. So I guard it as well: it pulls cvDiv up to 0 when it is below 0 or NaN, and down to 7 when it is above. I write the low check as !(cvDiv >= 0) so that NaN is caught too. At exactly 7, the else branch gives r = 255, g = 255 and b = 255, which is 0xFFFFFF. Every channel then stays between 0 and 255 in all branches, so the packed colour can neither overflow nor go negative. That makes the trailing maxColor clamp dead code, and its comment describes something that no longer happens. I replace both with a comment that states the real invariant.

For getReward, I do the multiplication in long and cap the result at Integer.MAX_VALUE before it goes into setCV. I also widen worth before adding 1, so that worth == Integer.MAX_VALUE cannot overflow at that step. The worst case is 65535 times 2^31, about 1.4e14, which fits easily in a long. A negative worth is treated as 0, so every reward holds at least 2048. With the earlier example of worth 40000 and a roll of 65535, the result is now capped at 2,147,483,647 instead of wrapping to a negative number. For worth 0 and worth 1, the ranges are exactly what they were: 2048 to 67583 and 2048 to 133118.

Then I check the existing expectations against the new lines. CV 65536 gives durability 6247, harvest 12, enchant 40, combat damage 2.0, efficiency 32, armour durability 132 and reduction {16, 26, 23, 13}. The material name is "Alchemical Energy Container: 65536". None of these change, because getCV returns the same positive value as before. setCV with 2*2396745 stores 4793490, which is positive and unchanged. Its cvDiv is exactly 2.0, so the colour is g = 255, which is 0x00FF00. getColorGradient(9) is now pulled down to 7 and still returns 0xFFFFFF. A fresh stack without NBT still gets 1644825 from a(stack, 0), because that path never reaches the changed code.

There is no visible behaviour change for valid inputs, including the tooltip on a stack that has NBT but no cv entry. It prints "CV: 0", the same as it would have from the raw read, since getCV also returns 0 when the key is absent. The getCV fallbacks for a missing root compound or a missing cv key stay as they are.

Tests should pin down the new guarantees. setCV with -5 should read back as 0, with all stats at 0 and the colour at 0 when colour change is on. getColorGradient(-1), getColorGradient(Double.NaN) and getColorGradient(134.51) should return 0, 0 and 0xFFFFFF. getReward with a large worth such as 40000 should always produce a CV between 2048 and Integer.MAX_VALUE. getReward with worth -3 should produce a CV between 2048 and 67583, the same range as worth 0.

The comments also need updating to match. The getCV comment gains the negative case. The setCV comment states the clamp. The gradient's doc comment describes the range it now enforces, and the getReward comment explains the cap and the floor on worth.

@@ -34,16 +34,15 @@
 	 public int a(yd stack, int renderPass)
 	 {
 	    	// When colour change is on and the stack has NBT, the CV divided by 2.396745E6 picks a
-	    	// point on the gradient. Otherwise a fixed colour is returned.
+	    	// point on the gradient. Otherwise a fixed colour is returned. The CV is read through
+	    	// getCV, so a negative stored value counts as 0 here as it does everywhere else.
 	    	if (MACore.shouldAECChangeColor)
 	        {
 	        	bx stackTagCompound = stack.q();
 
 	            if (stackTagCompound != null)
 	            {
-	                bx stackTagCompoundCV = stackTagCompound.l("cvnum");
-
-			        double cvDiv = stackTagCompoundCV.e("cv") / 2.396745E6;
+			        double cvDiv = getCV(stack) / 2.396745E6;
 			        return getColorGradient(cvDiv);
 	            }
 	        }
@@ -66,9 +65,16 @@
 	  /**
 	   * Walks a colour cycle where each whole unit of cvDiv moves channels between 0 and 255. For
 	   * example, 1.5 gives r = 255 - 127 = 128, g = 127 and b = 0, which is 0x807F00.
+	   * cvDiv below 0 (or NaN) is treated as 0 and cvDiv above 7 as 7, so the result always
+	   * lies between 0x000000 and 0xFFFFFF.
 	   */
 	  public int getColorGradient(double cvDiv)
 	  {
+		  	// Without these bounds the last branch lets r run negative or far past 255, and
+		  	// r * 65536 can then overflow into a negative colour.
+		  	if(!(cvDiv >= 0))cvDiv = 0;
+		  	if(cvDiv > 7)cvDiv = 7;
+		  	
 		  	int r = 0, g = 0, b = 0;
 		    if(cvDiv>=0 && cvDiv<1)
 		    {
@@ -110,11 +116,9 @@
 		        b=255;
 		    }
 		    
-		    // At cvDiv 7 the result is exactly 0xFFFFFF, and above 7, r passes 255, so the clamp
-		    // keeps the colour within 24 bits.
-		    double maxColor = 1.6777215E7;
+		    // cvDiv is at most 7 here, where the result is exactly 0xFFFFFF, so every channel lies
+		    // within 0 to 255 and the colour always fits in 24 bits.
 			int color = r * 65536 + g * 256 + b;
-			if(color > (int)maxColor)color = (int)maxColor;
 			
 			return color;
 	  }
@@ -127,14 +131,16 @@
 
 	        if (stackTagCompound != null)
 	        {
-	            bx stackTagCompoundCV = stackTagCompound.l("cvnum");
-	            int cv = stackTagCompoundCV.e("cv");
+	            int cv = getCV(stack);
 	            tooltip.add("CV: "+cv);
 	        }
 	    }
 	    
 	@Override
 	public void setCV(yd stack, int cv){
+		// CV is never negative: a negative value is stored as 0.
+		if(cv < 0)cv = 0;
+		
 		bx stackTagCompound = stack.q();
 		
 		// The root compound is created and attached when the stack has none. cvnum is put on the
@@ -157,7 +163,8 @@
 	public int getCV(yd stack){
     	bx stackTagCompound = stack.q();
 
-    	// A stack without NBT, without cvnum or without the cv key reads as 0.
+    	// A stack without NBT, without cvnum or without the cv key reads as 0, and so does a
+    	// negative value written into the cv key directly.
     	if(stackTagCompound == null)return 0;
     	
         bx stackTagCompoundCV = stackTagCompound.l("cvnum");
@@ -165,7 +172,7 @@
         if(stackTagCompoundCV == null)return 0;
         else{
         	if(stackTagCompoundCV.b("cv"))
-        		return stackTagCompoundCV.e("cv");
+        		return Math.max(0, stackTagCompoundCV.e("cv"));
         	else
         		return 0;
         }
@@ -229,8 +236,12 @@
 	public yd getReward(yd stack, int worth) {
 		Random r = new Random();
 		// The CV is a random 0 to 65535 times (worth + 1), plus 2048, so worth 0 gives 2048 to
-		// 67583.
-		int cv = r.nextInt(65536)*(worth+1)+2048;
+		// 67583. A negative worth counts as 0. The product is taken in long and capped at
+		// Integer.MAX_VALUE, so a large worth cannot wrap around to a small or negative CV.
+		if(worth < 0)worth = 0;
+		long cvLong = (long)r.nextInt(65536)*((long)worth+1)+2048L;
+		if(cvLong > Integer.MAX_VALUE)cvLong = Integer.MAX_VALUE;
+		int cv = (int)cvLong;
 		
 		yd ret = new yd(this);
 		setCV(ret,cv);
